Let a button's content spacing move smoothly when the button changes from one size to another. Today the spacing exists only as fixed presets, so an animated size change has to jump from one preset's padding and minimum height to the next, and callers have no way to obtain anything in between. For the plain label, label-with-addon and icon-only spacing alike, it should be possible to get the spacing at a given fraction of the way between two existing sizes. An animation that overshoots either end must stay at that end. The existing presets must keep their values.

The spacing of button content is a set of named steps. `ButtonContentSize._400` has 8 dp of horizontal padding and a 20 dp minimum list height, and `_600` has 14 dp and 24 dp. Only the fixed `_500` preset, with 10 dp and 24 dp, describes a state between the two. A button that animates from one to the other can interpolate whatever else it owns, but its content spacing has to switch at some moment, and that switch shows as a jump of 6 dp on each side.

The cause is that the constructor of `ButtonContentSize` is private and its properties are internal. A caller outside the module can neither read the two paddings to blend them nor build an object from the result. Whatever does the blending therefore has to live next to the presets, where both the constructor and the properties are within reach. The companion object is the natural home: it already creates the instances, and a function there is called through the same class name as the presets.

I considered simply making the constructor public. That would allow in-between values, but it would also let any arbitrary combination through, and callers would still need access to the preset values to interpolate from. Interpolation between two existing instances keeps the set of possible spacings tied to the designed steps and is all that an animation needs. Compose already uses the name `lerp` for this operation, with the parameters `start`, `stop` and `fraction`, so I follow that convention and delegate the arithmetic to its `Dp` version. I import that one under the alias `lerpDp`, so that inside each companion it is obvious which of the two functions is being called.

All three classes need it, because a size change should be smooth whichever content the button has. `ButtonContentWithAddonSize` has the most to blend: the outer padding, the gap, the left and right list paddings, the bottom padding and the minimum height. Its presets pass these values by position, but for six similar interpolated expressions I prefer named arguments, since swapping two of them would compile without complaint. `IconButtonContentSize` needs only its horizontal padding.

The fraction deserves care. A spring animation can run slightly past its target, and the `Dp` interpolation extrapolates when given a fraction outside 0 to 1. Going from `ButtonContentSize._700` to `_400` at 1.1, the bottom padding of the list would go from 2 dp past 1 dp to 0.9 dp. With a target whose bottom padding is 0 dp, the same overshoot would produce a negative value, and Compose's padding modifier rejects negative padding with an exception. So a fraction at or below 0 gives `start`, and one at or above 1 gives `stop`. The price is that a bouncy spring shows no bounce in the content spacing, which I find acceptable for paddings of a few dp.

Returning the end objects themselves, instead of clamping the fraction and building a copy, has a second benefit. Once the animation has settled, the button holds the very same preset instance as one that never animated, so any comparison by reference still matches. Only the frames strictly between the ends allocate a new object.

Some values make this concrete. Halfway from `ButtonContentSize._400` to `_600`, the closest that can be had now is the `_500` preset, with 10 dp of horizontal padding. With the interpolation, a fraction of 0.5 gives 11 dp of padding, a bottom padding that stays at 1 dp because both ends have it, and a minimum height of 22 dp. For `ButtonContentWithAddonSize` from `_400` to `_700` at 0.5, the outer padding becomes 7 dp, the gap 6 dp, each list side 4 dp, the bottom padding 1.5 dp and the minimum height 24 dp.

The presets are untouched, so `ButtonSize`, which picks `ButtonContentSize._400` and `IconButtonContentSize._200` for one of its sizes, gets exactly what it gets now. The class comment on `ButtonContentSize` does need correcting, because it says that the six presets are the only instances, and that stops being true. Whether `ButtonSize` itself should offer a blended size is a separate step that still has to be checked there.

A test should pin down the midpoint values above for each class, checking every property so that a mixed-up argument is caught. It should also assert that fractions of 0 and -0.1 return the same instance as `start`, and that 1 and 1.1 return the same instance as `stop`.

@@ -7,10 +7,11 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp as lerpDp
 
 /**
- * Spacing of the label list when the button has no addon; the constructor is private, so the six
- * companion presets are the only instances.
+ * Spacing of the label list when the button has no addon; the constructor is private, so every
+ * instance is one of the six companion presets or an interpolation between them.
  */
 class ButtonContentSize private constructor(
     internal val paddingHorizontal: Dp,
@@ -28,6 +29,21 @@
         val _500 = ButtonContentSize(paddingHorizontal = 10.dp, listPaddingBottom = 1.dp, listMinHeight = 24.dp)
         val _600 = ButtonContentSize(paddingHorizontal = 14.dp, listPaddingBottom = 1.dp, listMinHeight = 24.dp)
         val _700 = ButtonContentSize(paddingHorizontal = 18.dp, listPaddingBottom = 2.dp, listMinHeight = 28.dp)
+
+        /**
+         * Spacing between [start] and [stop], for a button that animates from one size to another.
+         * A [fraction] at or below 0 gives [start] itself and one at or above 1 gives [stop] itself,
+         * so an overshooting animation never yields negative padding.
+         */
+        fun lerp(start: ButtonContentSize, stop: ButtonContentSize, fraction: Float): ButtonContentSize = when {
+            fraction <= 0f -> start
+            fraction >= 1f -> stop
+            else -> ButtonContentSize(
+                paddingHorizontal = lerpDp(start.paddingHorizontal, stop.paddingHorizontal, fraction),
+                listPaddingBottom = lerpDp(start.listPaddingBottom, stop.listPaddingBottom, fraction),
+                listMinHeight = lerpDp(start.listMinHeight, stop.listMinHeight, fraction),
+            )
+        }
     }
 }
 
@@ -58,6 +74,26 @@
         val _500 = ButtonContentWithAddonSize(6.dp, 6.dp, 4.dp, 4.dp, 1.dp, 24.dp)
         val _600 = ButtonContentWithAddonSize(8.dp, 8.dp, 4.dp, 4.dp, 1.dp, 24.dp)
         val _700 = ButtonContentWithAddonSize(10.dp, 8.dp, 6.dp, 6.dp, 2.dp, 28.dp)
+
+        /**
+         * Spacing between [start] and [stop]; a [fraction] outside 0..1 gives the nearer end.
+         */
+        fun lerp(
+            start: ButtonContentWithAddonSize,
+            stop: ButtonContentWithAddonSize,
+            fraction: Float,
+        ): ButtonContentWithAddonSize = when {
+            fraction <= 0f -> start
+            fraction >= 1f -> stop
+            else -> ButtonContentWithAddonSize(
+                paddingHorizontal = lerpDp(start.paddingHorizontal, stop.paddingHorizontal, fraction),
+                gap = lerpDp(start.gap, stop.gap, fraction),
+                listPaddingLeft = lerpDp(start.listPaddingLeft, stop.listPaddingLeft, fraction),
+                listPaddingRight = lerpDp(start.listPaddingRight, stop.listPaddingRight, fraction),
+                listPaddingBottom = lerpDp(start.listPaddingBottom, stop.listPaddingBottom, fraction),
+                listMinHeight = lerpDp(start.listMinHeight, stop.listMinHeight, fraction),
+            )
+        }
     }
 }
 
@@ -74,5 +110,17 @@
         val _500 = IconButtonContentSize(paddingHorizontal = 10.dp)
         val _600 = IconButtonContentSize(paddingHorizontal = 12.dp)
         val _700 = IconButtonContentSize(paddingHorizontal = 14.dp)
+
+        /**
+         * Padding between [start] and [stop]; a [fraction] outside 0..1 gives the nearer end.
+         */
+        fun lerp(start: IconButtonContentSize, stop: IconButtonContentSize, fraction: Float): IconButtonContentSize =
+            when {
+                fraction <= 0f -> start
+                fraction >= 1f -> stop
+                else -> IconButtonContentSize(
+                    paddingHorizontal = lerpDp(start.paddingHorizontal, stop.paddingHorizontal, fraction),
+                )
+            }
     }
 }
